The list helpers shared by the task card tests cannot always find the row a test asks for. Reading rows fails outright on a list that has no header or footer view. Asking for a row that is scrolled above the top of the list ends in "no row shows …" even though the row exists. When a header or another row on screen also contains the text, the wrong view can come back. Tests should get exactly the row the text was found in, scrolled into view from either side, on any ListView.

The row helpers are what every list-driven test relies on to act like a user. rows turns each item of the list's data into the text its view shows. shownRow finds the first row whose text contains the wanted string, scrolls to it, and returns its view so a test can tap a button in it. Both have weaknesses that come from how ListView lays out its adapter and its children.

rows starts by casting list.getAdapter() to HeaderViewListAdapter and unwrapping it. ListView only puts that wrapper around the adapter when the list has header or footer views. Otherwise getAdapter returns the plain adapter and the cast throws ClassCastException. The lists tested so far probably all carry a loading footer, which is why this has held up. A list with no footer, such as a plain picker or a short message list, cannot be read at all, and shownRow fails with it because it calls rows first.

shownRow has two problems of its own. First, it scrolls only one way. The condition is list.getLastVisiblePosition() < list.getHeaderViewsCount() + i. It handles a row below what is shown, but a row above the first visible position never triggers a scroll. After a test has scrolled to the end, for example with scrollToEnd, asking for an early row finds no child showing it. The loop moves on to the next matching row, and with no other match it throws "no row shows …", listing a rows array that plainly contains the text. That message points the reader the wrong way.

Second, once a row is on screen, shownRow does not return the child at that row's position. It walks every child of the list from index 0 and returns the first one whose texts contain the string. The list's children include header and footer views, and other rows may contain the same substring. A concrete case: two headers, the first reading a title that contains "任务", and rows "施工任务1", "施工任务2". shownRow(list, "施工任务") matches i = 0, so the row sits at list position 2. But if the wanted text is "任务", the child scan hits the header first and returns it. The test then calls findViewById on a header and gets null, or taps the wrong thing. Even without headers, "施工任务1" would be found for text "施工任务1" while the scan could also stop at "施工任务10" if that child came first. That cannot happen with the current order, but it shows the scan is matching text, not identity.

Here is the first example under the present lines. The list has two headers and rows A, B, C, and is scrolled so the first visible position is 4, which is row C. shownRow(list, "A") gives i = 0, so the position is 2. getLastVisiblePosition() is at least 4, so no scroll happens. No child's texts contain "A", the loop finds no further match, and the helper throws. Under the new lines, position 2 is below the first visible position 4, so the list is set to select position 2, time advances, and the child at index 2 minus the new first visible position is returned. That is child 0, row A.

The fix for rows is to unwrap only when the adapter really is a HeaderViewListAdapter and otherwise use the adapter as it is. I put that in one private helper, rowAdapter. It keeps the meaning rows already has, where header and footer views are not rows, and it is the single place where that rule lives. I keep the cast path for wrapped adapters unchanged, so rows on today's lists returns the same strings in the same order. A list with no adapter at all still fails as it does now, with a NullPointerException. That is not this task, and a test asking for rows of an unset list is wrong anyway.

For shownRow, the index i from rows already tells me exactly which list position the row occupies: getHeaderViewsCount() + i. So rather than searching children by text, I can map that position to a child. The rule is first visible position to child 0, so the child index is position minus getFirstVisiblePosition(). The scroll decision becomes symmetric: scroll when the position is before the first visible one or after the last visible one. I keep the same mechanism the file already uses, setSelection followed by advance(50), because the row tests already rely on it to get a layout pass. I move this into a private helper, shownAt, so the position logic reads on its own.

I considered keeping the text scan and only adding the upward scroll. That would still let a header or a neighbouring row answer for the wanted one, and the whole point of shownRow is to hand back the row the text was found in. I also considered setSelection for every lookup, but that would move the list even when the row is already on screen. A test checking what stays on screen would then see a scroll the user never made. Scrolling only when needed keeps today's behaviour for rows that are already visible.

There is one behavioural difference in which row wins. The current loop could skip a matching row it failed to find among the children and go on to a later match. The new code always returns the first matching row. That is what the helper's comment promises, "The row that shows this text", and callers such as the reply test ask for a unique question text, so they get the same row as before.

To keep the helper honest, I still check the text. After mapping the position to a child, I assert that the child exists and that its texts contain the wanted string. If setSelection did not lay the row out, or the adapter's view for that position differs from what getView produced for rows, the failure names the position and the visible range, or the text and what the row shows. That sharpens the check rather than loosening it. Before, a wrong child could pass silently as long as it contained the substring.

Edge cases. A position exactly equal to the first or last visible position needs no scroll, because the conditions are strict less-than and greater-than. A list that has not been laid out yet has no children. Its last visible position is then below any row position, so the helper scrolls, which is the same as today. If the row text is not in the data at all, the "no row shows" AssertionError is still thrown with the same message and the full rows list.

No callers need to change. rows and shownRow keep their names, parameters and return types. The reply test's shownRow(own, …).findViewById(R.id.item_reply_btn) and the browse test's rows(list).size() get the same results on their footer-carrying lists. The new helpers are private.

What a test should pin down: calling shownRow for the first row after scrollToEnd on a list long enough to scroll returns a view showing that row, rather than throwing. On a list whose header contains the wanted substring, the returned view is the row, not the header. And rows on a ListView without headers or footers returns its items instead of throwing ClassCastException.

@@ -71,9 +71,12 @@
                 + desc + "\",\"taskCash\":\"" + cash + "\"}").getAsJsonObject().get("taskId").getAsString();
     }
 
-    /** The texts of every row of a list, as the user sees them scrolling through it. */
+    /**
+     * The texts of every row of a list, as the user sees them scrolling through it; header and footer
+     * views are not rows.
+     */
     protected static List<String> rows(ListView list) {
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = rowAdapter(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(texts(adapter.getView(i, null, list)));
@@ -81,23 +84,45 @@
         return rows;
     }
 
-    /** The row that shows this text, on screen (scrolled to when below). */
+    /**
+     * The row that shows this text, on screen (scrolled to when above or below): the first row whose
+     * texts contain it, never a header, a footer or another row that happens to show it too.
+     */
     protected static View shownRow(ListView list, String text) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
-                if (list.getLastVisiblePosition() < list.getHeaderViewsCount() + i) {
-                    list.setSelection(list.getHeaderViewsCount() + i);
-                    advance(50);
+                View row = shownAt(list, list.getHeaderViewsCount() + i);
+                if (!texts(row).contains(text)) {
+                    throw new AssertionError("row " + i + " should show \"" + text + "\" but shows " + texts(row));
                 }
-                for (int c = 0; c < list.getChildCount(); c++) {
-                    if (texts(list.getChildAt(c)).contains(text)) {
-                        return list.getChildAt(c);
-                    }
-                }
+                return row;
             }
         }
         throw new AssertionError("no row shows \"" + text + "\": " + rows);
+    }
+
+    /** The adapter of a list's own rows, under the header and footer views the list may wrap it with. */
+    private static ListAdapter rowAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /** The view at this position of a list (headers counted), scrolled to first when it is off screen. */
+    private static View shownAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            advance(50);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("position " + position + " not on screen after scrolling to it: shown are "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return row;
     }
 
     /** Scrolls a list to its end, where its footer shows. */
